The electric-fence request body spells out its four fields separately in the constructor that reads a visit source, in toString and in encode. Encode also types every field's position and the total of four by hand, and the short encode overloads repeat the root position and the one-key map. Adding or moving a field means changing all of these in step, and a missed number yields a wrong request without any error. The field list and its order should be stated once, with everything else following from it. Encoded output, toString text and the public methods must stay exactly as they are.

The trouble sits mostly in the four-argument encode. It makes three visitor calls per field, and each call carries a level, a position and a total as typed numbers. With four fields that is twelve calls, each with a hand-written 4 and a position that has to match its two siblings. The comment above the method admits the cost: adding or removing a field means updating every count and the positions after it.

The same list appears twice more. The constructor that takes a VisitSource reads cityCode, appId, maxDistance and lngLat by name, one assignment each, and toString has a format string with the same four names followed by four arguments in the same order. Nothing ties these three places together. A fifth field that reaches the constructor but not encode compiles cleanly and is simply never sent, and a total left at 4 would tell the visitor something false.

The short encode overloads have a smaller version of the problem. All four pass 1, 1 as the root position, and the two that take a SecureKey each build the same one-entry HashMap keyed by the key's name. It is harmless today, but it is the same habit of restating a fact, and it sits on the same path, so I want it settled together with the field list.

My choice is a private nested enum whose constants are the request fields in encoding order. Each constant knows the name used on the wire and how to read and write its own member of the body. The position is then the index in the list plus one, and the total is the length of the list. Neither can drift, because nobody types them any more.

I consider keeping encode as it is and only replacing the 4 with a constant. That cures the total but leaves the positions typed by hand and the constructor and toString still separate, so the more likely mistake survives. Reflection over the declared members would avoid the list altogether, but the class also declares static constants such as serialVersionUID, and the order reflection returns is not guaranteed, while order is exactly what matters here. An explicit list is duller and safer.

A name-to-value map held in the body is another option, and I reject it as well. The private String members carry meaning of their own: lngLat has a @NotNull constraint on it, and the class is presumably serializable, given its serialVersionUID. Moving the values into a map would disturb both. With the enum, the four members stay declared as they are, and the constants only point at them.

I write the accessors as constant-specific methods instead of lambdas. The file uses the diamond operator but no lambda in the places I touch, so I do not want to raise the language level quietly for a cleanup. It costs more lines per field, yet each field's name, read and write end up side by side, which is where the next person will look.

Take a body with cityCode null, appId "k1", maxDistance "500" and lngLat "120.1,30.2". Today encode passes (1, 1, 4) with a null value for cityCode, and (1, 3, 4) with "500" for maxDistance. Under the loop, cityCode has index 0 and maxDistance index 2 in a list of four, so the visitor receives the same numbers, the same values and the same order. A null still arrives as a String argument, so overload selection on onFieldValue does not shift.

For that body toString gives {cityCode:null,appId:k1,maxDistance:500,lngLat:120.1,30.2} at present, since String.format prints a null argument as null. Building the text with a StringBuilder gives the identical string, because appending a null String also writes null. The comma goes before every field but the first, and the comment that credits String.format has to change with the code.

One detail of encode is easy to lose. It copies all four members into locals before the first visitor call, and the visitor is handed this body on every call. If I read each value inside the visiting loop, a visitor that writes to the body halfway through would change what is sent for later fields. That is improbable, but the present result does not depend on it, so I read every value into an array first and visit afterwards.

The level passed with each field is another point to leave alone. The object calls use floor and floorIndex, while the field calls always pass 1, whatever floor is. For the overloads here floor is 1 as well, so the difference never shows through them. Someone calling the four-argument form with floor 2 gets fields at level 1 today. Whether that is intended is a question about the format, so I keep the 1 and say so in the comment.

In the constructor the sign check still comes first and the authorizeKey check last, with the fields filled in between in the same order. I assign each value from getValue to a String local before storing it, so the expression sits in an assignment just as it does now. In the overload that takes only a SecureKey I build the map before asking the context for its visitor, because that is the present order and a null key should fail at the same step.

Callers need nothing new. The device service gets this body from the context, sets the four values through the setters and passes on the result of encode(), and the context also constructs it with and without a visit source. All of that keeps its signatures. The four-argument encode stays public and remains the method every overload reaches, so a subclass that overrides it would still be called.

A test should use a recording VisitObject and pin the whole call sequence: object begin, then begin, value and end for each of the four fields with positions 1 to 4 and total 4, then object end. It should cover one null field and one call with a floor other than 1, to hold the field level at 1. A second test should compare toString for filled and null fields against the literal text, and a third should fill a body from a visit source and check that each getter returns the value stored under its own name, which catches a constant wired to the wrong member.

@@ -2,9 +2,10 @@
  * Request body for fetching electric-fence data around a position, carrying cityCode, appId,
  * maxDistance and lngLat as plain strings. A VisitSource constructor fills all four fields between
  * the sign check and the authorizeKey token check. Only lngLat is marked @NotNull, so the other
- * three may stay null and are still encoded. Encoding sends the fields through a VisitObject in
- * declaration order, and every encode overload funnels into the four-argument form. Response
- * bodies are created by the shared context from this body's mapping path.
+ * three may stay null and are still encoded. RequestField lists the fields once; encoding sends
+ * them through a VisitObject in that order, and every encode overload funnels into the
+ * four-argument form. Response bodies are created by the shared context from this body's mapping
+ * path.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -60,6 +61,69 @@
      */
     @NotNull(message = "lngLat can not be null!")
     private String lngLat;
+
+    /**
+     * The request fields in encoding order. The VisitSource constructor, toString and encode all
+     * walk this list, so a field's position and the field count follow from it. Moving a constant
+     * changes the encoded text.
+     */
+    private enum RequestField {
+        CITY_CODE("cityCode") {
+            @Override
+            String get(PostGetElectricFence body) {
+                return body.cityCode;
+            }
+
+            @Override
+            void set(PostGetElectricFence body, String value) {
+                body.cityCode = value;
+            }
+        },
+        // The request's own appId field, not the fixed service id appId_.
+        APP_ID("appId") {
+            @Override
+            String get(PostGetElectricFence body) {
+                return body.appId;
+            }
+
+            @Override
+            void set(PostGetElectricFence body, String value) {
+                body.appId = value;
+            }
+        },
+        MAX_DISTANCE("maxDistance") {
+            @Override
+            String get(PostGetElectricFence body) {
+                return body.maxDistance;
+            }
+
+            @Override
+            void set(PostGetElectricFence body, String value) {
+                body.maxDistance = value;
+            }
+        },
+        LNG_LAT("lngLat") {
+            @Override
+            String get(PostGetElectricFence body) {
+                return body.lngLat;
+            }
+
+            @Override
+            void set(PostGetElectricFence body, String value) {
+                body.lngLat = value;
+            }
+        };
+
+        final String key;
+
+        RequestField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PostGetElectricFence body);
+
+        abstract void set(PostGetElectricFence body, String value);
+    }
 
     /**
      * 构造函数
@@ -86,7 +150,7 @@
     @Override
     public String encode() {
         // Depends on context already holding a visit pair and a key map.
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        return encodeAsRoot(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
     }
 
     /**
@@ -127,9 +191,14 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null, because String.format renders a null %s argument
-        // that way.
-        return String.format("{cityCode:%s,appId:%s,maxDistance:%s,lngLat:%s}", cityCode, appId, maxDistance, lngLat);
+        // A null field prints as the text null, because StringBuilder appends a null String that way.
+        StringBuilder text = new StringBuilder("{");
+        for (RequestField field : RequestField.values()) {
+            if (field.ordinal() > 0)
+                text.append(',');
+            text.append(field.key).append(':').append(field.get(this));
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -138,12 +207,11 @@
      */
     public PostGetElectricFence(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
         isEmpty(visitSource.getValue("sign"));
-        this.cityCode = visitSource.getValue("cityCode");
-        // Fills the request's own appId field, not the fixed service id appId_.
-        this.appId = visitSource.getValue("appId");
-        this.maxDistance = visitSource.getValue("maxDistance");
-        this.lngLat = visitSource.getValue("lngLat");
-        // Runs after all four fields are set and checks only the key named authorizeKey.
+        for (RequestField field : RequestField.values()) {
+            String value = visitSource.getValue(field.key);
+            field.set(this, value);
+        }
+        // Runs after every request field is set and checks only the key named authorizeKey.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -156,52 +224,46 @@
 
     @Override
     public String encode(VisitObject visitObject) {
-        return encode(1, 1, visitObject, context.getSecureKeys());
+        return encodeAsRoot(visitObject, context.getSecureKeys());
     }
 
     @Override
     public String encode(SecureKey secureKey) {
-        // Builds a one-entry map keyed by the key's name, then uses the context visitor.
-        Map<String, SecureKey> secureKeyMap = new HashMap<>();
-        secureKeyMap.put(secureKey.getName(), secureKey);
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeyMap);
+        // The one-entry map is built before the context is asked for its visitor.
+        Map<String, SecureKey> secureKeyMap = singleKeyMap(secureKey);
+        return encodeAsRoot(context.getVisitPair().getVisitorObject(), secureKeyMap);
     }
 
     @Override
     public String encode(VisitObject visitObject, SecureKey secureKey) {
-        Map<String, SecureKey> secureKeyMap = new HashMap<>();
-        secureKeyMap.put(secureKey.getName(), secureKey);
-        return encode(1, 1, visitObject, secureKeyMap);
-    }
-
-    /**
-     * Each field call passes level 1, its position and a total of 4. For example, maxDistance goes
-     * out as (1, 3, 4) and lngLat as (1, 4, 4). Adding or removing a field means updating every
-     * count and the positions after it.
+        return encodeAsRoot(visitObject, singleKeyMap(secureKey));
+    }
+
+    /**
+     * Each field call passes level 1, the field's position in RequestField and the number of
+     * fields. For example, maxDistance goes out as (1, 3, 4) and lngLat as (1, 4, 4). The level of
+     * a field stays 1 whatever floor is passed in.
      */
     public String encode(int floor, int floorIndex, VisitObject visitObject, Map<String, SecureKey> secureKeyMap) {
-        String cityCodeValue = cityCode;
-        String appIdValue = appId;
-        String maxDistanceValue = maxDistance;
-        String lngLatValue = lngLat;
-        // The visitor is called strictly in this order, so moving an append line changes the
-        // encoded text.
-        return new StringBuffer()
-                .append(visitObject.onObjectBegin(floor, floorIndex, "PostGetElectricFence", this))
-                .append(visitObject.onFieldBegin(1, 1, 4, "cityCode", this))
-                .append(visitObject.onFieldValue(1, 1, 4, cityCodeValue, this))
-                .append(visitObject.onFieldEnd(1, 1, 4, "cityCode", this))
-                .append(visitObject.onFieldBegin(1, 2, 4, "appId", this))
-                .append(visitObject.onFieldValue(1, 2, 4, appIdValue, this))
-                .append(visitObject.onFieldEnd(1, 2, 4, "appId", this))
-                .append(visitObject.onFieldBegin(1, 3, 4, "maxDistance", this))
-                .append(visitObject.onFieldValue(1, 3, 4, maxDistanceValue, this))
-                .append(visitObject.onFieldEnd(1, 3, 4, "maxDistance", this))
-                .append(visitObject.onFieldBegin(1, 4, 4, "lngLat", this))
-                .append(visitObject.onFieldValue(1, 4, 4, lngLatValue, this))
-                .append(visitObject.onFieldEnd(1, 4, 4, "lngLat", this))
-                .append(visitObject.onObjectEnd(floor, floorIndex, "PostGetElectricFence", this))
-                .toString();
+        RequestField[] fields = RequestField.values();
+        int total = fields.length;
+        // Every value is read before the first visitor call, so a visitor that writes to this body
+        // does not change what is encoded.
+        String[] values = new String[total];
+        for (int i = 0; i < total; i++)
+            values[i] = fields[i].get(this);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(visitObject.onObjectBegin(floor, floorIndex, "PostGetElectricFence", this));
+        for (int i = 0; i < total; i++) {
+            // Positions count from 1.
+            int position = i + 1;
+            String key = fields[i].key;
+            buffer.append(visitObject.onFieldBegin(1, position, total, key, this));
+            buffer.append(visitObject.onFieldValue(1, position, total, values[i], this));
+            buffer.append(visitObject.onFieldEnd(1, position, total, key, this));
+        }
+        buffer.append(visitObject.onObjectEnd(floor, floorIndex, "PostGetElectricFence", this));
+        return buffer.toString();
     }
 
     /**
@@ -255,4 +317,20 @@
         return true;
     }
 
+    /**
+     * Encodes this body as the outermost object, which is level 1, position 1.
+     */
+    private String encodeAsRoot(VisitObject visitObject, Map<String, SecureKey> secureKeyMap) {
+        return encode(1, 1, visitObject, secureKeyMap);
+    }
+
+    /**
+     * Builds a one-entry map keyed by the key's name.
+     */
+    private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
+        Map<String, SecureKey> secureKeyMap = new HashMap<>();
+        secureKeyMap.put(secureKey.getName(), secureKey);
+        return secureKeyMap;
+    }
+
 }
